The notification daemon gives up on foreground mode too easily. One check, made two seconds after a notification is posted, decides everything: if the service is not in foreground at that moment, every later notification is ignored until a reset message arrives. This also happens when the app itself has just withdrawn the notification, or when the daemon has been stopped. A single missed check should lead to a few more attempts with the latest notification before giving up, and deliberately leaving the foreground, resetting or stopping must never count as a failure.

The gate for all of this is shouldStartForeground. When it is open and a notification arrives, handleMessage calls startForeground and launches a coroutine that waits DELAY_SEC, which is 2000 milliseconds, and asks isServiceAlive about DaemonsService. If the answer is no, the gate closes. From then on a message with a notification does nothing, and neither does one with a null notification, until a message carries RESET set to true. So a single reading at a single moment decides whether the user sees any further notification.

The sharper fault is that the check does not know why the service is out of foreground. The null branch calls stopForeground and leaves the pending coroutine alone. Take a notification at 0 ms and a null one at 500 ms. At 2000 ms the check finds no foreground service, because the caller has just asked for exactly that, and sets shouldStartForeground to false. A fresh notification at 5000 ms is then dropped silently. With the new lines the null message cancels the check, the gate stays open, and the notification at 5000 ms is posted with its own check due at 7000 ms.

The second fault is the lack of tolerance. Suppose the system reports the service as foreground only from 2500 ms on. Today the check at 2000 ms closes the gate, although half a second later everything would be in order. I want the daemon to promote again and look again before it gives up. In the same example the new code calls startForeground a second time at 2000 ms, the check at 4000 ms succeeds, and the coroutine ends with the gate still open.

I considered simply lengthening DELAY_SEC. That would hide some slow cases, but it would widen the window in which a null notification gets mistaken for a failure, and it would never try to promote the service again. The constant is also public, so other code may read it. Leaving its value alone and repeating the wait inside one coroutine keeps the first check where it is today and spends extra time only when that check fails.

The retries have to be bounded, because giving up is a deliberate part of this daemon: where the platform refuses foreground mode, it should stop insisting. I settle on two retries. For a service that never reaches foreground, startForeground runs at 0, 2000 and 4000 ms, the checks run at 2000, 4000 and 6000 ms, and the third failure closes the gate. A caller can therefore notice that giving up takes about six seconds instead of two, and that notifications arriving in between are still posted.

A retry needs a notification to post, and it must be the newest one. While a check is pending, a second message posts its own notification and returns without launching another coroutine, so whatever the first launch captured may be out of date. I keep the last notification in a field, set just before startForeground, and the retry reads it at the moment it runs. Otherwise a retry could replace a current connection state with an older one. The numeric id 3333 is now needed in two places, so it gets a name with the same value.

Cancellation needs care. Cancelling a coroutine that sits in delay makes delay throw a CancellationException, which is an Exception. If I wrapped the whole loop in a catch for Exception, cancelling the check would close the gate, which is the very fault I am removing. So only the startForeground call inside the loop sits in a try. A genuine refusal there is handled as handleMessage handles one: the gate closes at once, the stack trace is printed, and no further retry follows.

An exception in handleMessage itself must also end any pending check. Today a leftover check could only close a gate that is already closed, or one that a reset has just reopened. Once the check can promote the service, a leftover one could call startForeground after the daemon has given up. Dropping the check in the catch block keeps a closed gate meaning that nothing promotes the service.

RESET gets the same treatment. At present a reset at 1900 ms reopens the gate, but the coroutine launched at 0 ms is still active, so the new notification is judged only 100 ms later. Dropping the old check lets a reset message that carries a notification start a full wait and a full set of retries. If a caller sends RESET in every message at short intervals, the check may never complete, but each of those messages opens the gate anyway, so no notification is lost through that.

The stop method is empty today, which leaves a pending check running against a service that is probably being torn down. That was already wrong, since it could close the gate for later use, and with retries it would be worse, because it could promote a service on its way out. stop now drops the check but leaves the scope and the gate alone, so a message handled afterwards still works. The check runs on the main dispatcher, and I assume handleMessage and stop run on the main thread too; that still has to be confirmed, because on another thread a check already past its delay could finish despite the cancel.

A test with a controlled main dispatcher should pin down the timings above. It should cover a null notification at 500 ms followed by a later one that is still posted, and a first check that fails while the second passes. It should also cover three failures closing the gate, with later notifications ignored until RESET. Two more cases matter: a retry posts the second of two notifications sent within the first wait, and after stop no further startForeground call comes from the pending check.

@@ -1,10 +1,11 @@
 /*
  * Daemon that keeps a host Service in the foreground with the notification sent in each message,
  * and stops promoting it when that does not hold. handleMessage calls startForeground, then
- * launches one delayed coroutine on the main thread that checks through ActivityManager whether
- * DaemonsService is really running in foreground. A failed check or any exception clears
- * shouldStartForeground, and only a message with RESET set to true turns it back on. start and
- * stop do nothing.
+ * launches one coroutine on the main thread that checks through ActivityManager, after a delay,
+ * whether DaemonsService is really running in foreground. A failed check promotes the service
+ * again with the latest notification and checks once more. When the retries run out, or on any
+ * exception, shouldStartForeground is cleared, and only a message with RESET set to true turns it
+ * back on. A null notification, a RESET and stop drop the pending check. start does nothing.
  */
 package unified.vpn.sdk
 
@@ -25,6 +26,10 @@
 
     private val scope = CoroutineScope(Dispatchers.Main)
     private var checkServiceJob: Job? = null
+    /**
+     * Notification of the latest promotion, posted again when a check fails.
+     */
+    private var lastNotification: Notification? = null
     /**
      * Gate for all foreground handling. While it is false, messages neither start nor stop
      * foreground, including messages with a null notification.
@@ -51,6 +56,40 @@
         return false
     }
 
+    /**
+     * Waits and checks that the service is in foreground, promoting it again after a failed check.
+     * Closes the gate when the last retry did not help either.
+     */
+    private suspend fun checkForeground(service: Service) {
+        var retries = 0
+        while (true) {
+            delay(DELAY_SEC)
+            if (isServiceAlive(service, DaemonsService::class.java)) {
+                return
+            }
+            if (retries == MAX_RETRIES) {
+                shouldStartForeground = false
+                return
+            }
+            retries++
+            val notification = lastNotification ?: return
+            // Only the promotion is guarded: a cancelled delay must not close the gate.
+            try {
+                service.startForeground(FOREGROUND_NOTIFICATION_ID, notification)
+            } catch (ex: Exception) {
+                shouldStartForeground = false
+                ex.printStackTrace()
+                return
+            }
+        }
+    }
+
+    private fun dropCheck() {
+        checkServiceJob?.cancel()
+        checkServiceJob = null
+        lastNotification = null
+    }
+
     override fun start(context: Context) {
 
     }
@@ -62,38 +101,41 @@
         val reset = args.getBoolean(RESET)
         if (reset) {
             shouldStartForeground = true
+            // A check left from before the reset must not judge the new attempt.
+            dropCheck()
         }
         try {
             if (shouldStartForeground) {
                 if (notification == null) {
                     // A null notification while the gate is open drops the foreground state and
                     // removes the shown notification.
+                    // Leaving on request is no failure, so the check goes too.
+                    dropCheck()
                     service.stopForeground(true)
                 } else {
-                    service.startForeground(3333, notification)
-                    // Only one check runs at a time: a second message within the delay re-posts
+                    lastNotification = notification
+                    service.startForeground(FOREGROUND_NOTIFICATION_ID, notification)
+                    // Only one check runs at a time: a second message while it is pending re-posts
                     // the notification but launches no new job.
                     if (checkServiceJob?.isActive == true) {
                         return
                     }
-                    // Stop promoting to foreground if DaemonsService did not stay in foreground after the delay
+                    // Stop promoting to foreground if DaemonsService does not stay there despite the retries
                     checkServiceJob = scope.launch {
-                        delay(DELAY_SEC)
-                        if (!isServiceAlive(service, DaemonsService::class.java)) {
-                            shouldStartForeground = false
-                        }
+                        checkForeground(service)
                         checkServiceJob = null
                     }
                 }
             }
         } catch (ex: Exception) {
             shouldStartForeground = false
+            dropCheck()
             ex.printStackTrace()
         }
     }
 
     override fun stop() {
-
+        dropCheck()
     }
 
     companion object {
@@ -104,5 +146,10 @@
          */
         const val DELAY_SEC: Long = 2000
         const val RESET = "reset"
+        private const val FOREGROUND_NOTIFICATION_ID = 3333
+        /**
+         * Promotions tried again after failed checks before the gate closes.
+         */
+        private const val MAX_RETRIES = 2
     }
 }
